The admin authentication answer is written straight to the response while it is still being composed, and the session is marked as authenticated before the success block has been written. If anything fails partway through, the caller gets half a success block followed by a second result element holding the haserror code, which is not one well-formed document. The session also still holds the authenticated user, even though the answer says the attempt failed. The answer and the session mark should both happen only once the whole result has been composed. For every attempt that does not fail, the XML the client receives must stay exactly the same.

Today handle takes the response writer up front and passes it into verifySuperAdmin and verifyCommonUser. Each of them prints the answer line by line with println as it goes. On success, both call request.getSession().setAttribute("authUser", curUser) as the first statement of the success branch, and only then start printing. The block is printed one element at a time: the opening result element, then success, usercode, username, userid, and for a common user a roles element with one role per collected admin role.

The catch block in handle assumes that nothing useful has been sent yet. It logs, then prints "<result><error>haserror</error></result>" to the same writer. That assumption fails as soon as an exception comes from inside a success branch. curUser.getUserName(), curUser.getUserID(), role.getRoleID() and role.getRoleName() are all called after the session has been marked and after part of the block has gone to the writer. If any of them throws, the session keeps "authUser" and the writer holds two result elements back to back, the first one unclosed.

Here is a concrete case. A common user has one admin role, and getRoleName() throws on that role. Today the client receives the result opening tag, success class, the usercode, username and userid lines, the roles opening tag, the role opening tag and the id line. Then it receives the haserror result. The session keeps the user as "authUser", and by the verifySuperAdmin Javadoc that is the user Login.do lets in. The client cannot parse the answer, yet the server treats the session as authenticated. The super administrator path has the same issue: if getUserName() throws there, the session is marked and only the opening result element, the success element and the usercode line have been printed.

The fix I want is to separate composing the answer from committing it. handle creates a StringWriter with a PrintWriter over it and passes that into the verify methods instead of the response writer. The verify methods stop touching the session and instead return a boolean saying whether access is granted. Once the call returns without an exception, handle flushes the buffer writer, sets "authUser" if access was granted, and prints the buffer contents to the response writer in one go. If anything throws before that point, the catch block writes haserror to the real writer. The buffer is simply dropped, and the session never got the attribute. The removeAttribute call at the top of handle still runs before any check, so a failed attempt cannot keep an earlier user either.

I considered keeping direct writing and just moving setAttribute to the end of each success branch. That fixes the session half but not the malformed output, because a throw between two println calls still leaves a fragment in front of haserror. I also considered returning a result object from the verify methods and rendering XML from it in one place. That would mean special-casing norole, which today is printed over three lines while every other error is one line, only to keep the bytes identical. A buffer keeps each method's exact printing and removes the partial-output problem wholesale, so it is the smaller and safer rewrite.

Keeping the output identical is the main constraint, because the client parses these strings. A PrintWriter over a StringWriter uses the same println line separator as the response writer. Copying the buffer with print instead of println adds nothing, since every buffered line already ends with its separator. The common-user success block currently splits some string concatenations across source lines, but the printed text is the same as the super-admin version. So I can pull the usercode, username and userid lines into one shared helper without changing a character. The same goes for the roles loop, which moves into its own helper with the same tags, the bare id and the CDATA-wrapped name.

The one-line error answers are all of the form "<result><error>code</error></result>", so a small helper that takes the code replaces the repeated literals: invaliduser, nouser, frozen, invalidpassword, noadminrole and haserror. norole keeps its three separate println calls, because collapsing them would change the text the client sees.

The invaliduser early return happens before any buffering matters. It can keep writing directly to the response writer and returning, since finally still flushes and closes. The no-user branch in handle, where getUserByCode returns null, now writes into the buffer like the verify methods do, so all answers after the lookup go through the same commit step.

The signatures of verifySuperAdmin and verifyCommonUser change from void to boolean and lose the HttpServletRequest parameter. Both are private, so nothing outside this class calls them. The public setters setUserManager, setAuthManager and setSso and the protected handle keep their signatures. The setConfig call on authManager at the start of handle is untouched, so isAdmin still sees the same configuration.

Several comments become false and have to be rewritten. The class header says only the two verify methods store "authUser", and that is no longer true: handle stores it after the answer is complete. The verifySuperAdmin Javadoc says the session keeps the user on success, and the verifyCommonUser Javadoc says the same for an admin role. Both now describe the returned flag and leave the session to handle. The comment before the common-user success block says the admin role is needed "to mark the session". It now says it is needed to grant access, reported as class where the super administrator gets super. The CDATA remark moves to the helper that writes usercode and username, and the catch comment now says the partially composed answer is discarded.

For the normal paths, take a super administrator whose sso.verifyAdmin returns 0. Today and after the change the response is the same six lines. The first is the result opening tag, then success super, the usercode in CDATA, the username in CDATA, the userid, and the closing result tag, and "authUser" is set. If verifyAdmin returns -3, both versions answer the frozen error and leave the session clear. For a common user whose getValidRole returns an empty array, both versions answer noadminrole, since the loop collects nothing and the list size stays 0.

For the failing example above, the difference shows. With getRoleName() throwing, the new code never reaches the print of the buffer. The catch writes only "<result><error>haserror</error></result>", and the session has no "authUser", because setAttribute now runs after the verify method has returned normally.

A test should pin both halves. First, for each normal outcome (super success, class success with two admin roles out of three, noadminrole, norole, nouser from getUserByCode, nouser from -1 or -2, frozen and invalidpassword) the response text should match the current output exactly and "authUser" should be set only for the two successes. Second, a role or user whose getter throws during the success block should produce exactly the haserror document, with the session attribute absent afterwards. A test for a throwing isAdmin is also worth having: it fails before anything is buffered, and it should end the same way.

@@ -2,9 +2,11 @@
  * Checks a user code and password posted as UserCode and UserPassword, and answers with a small
  * XML document wrapped in a result element. handle looks the user up through UserManager, then
  * hands the super administrator to verifySuperAdmin and every other user to verifyCommonUser. Both
- * methods verify through the injected SSO and write either a success block or an error code. Only
- * those two methods store "authUser" in the session, and only on success. The writer is flushed
- * and closed in finally on every path.
+ * methods verify through the injected SSO, compose either a success block or an error code into a
+ * buffer and report whether access is granted. handle stores "authUser" in the session and copies
+ * the buffer to the response only after the answer has been composed completely, so an exception
+ * midway answers with haserror alone and leaves the session unmarked. The writer is flushed and
+ * closed in finally on every path.
  */
 package com.galvovex.e5.web.sys;
 
@@ -17,6 +19,7 @@
 import com.galvovex.e5.web.BaseController;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +74,11 @@
         // Cleared before any check, so a failed or errored attempt cannot keep the user of an
         // earlier login in the session.
         request.getSession().removeAttribute("authUser");
+        // The answer is composed here first and only copied to the response once it is complete,
+        // so an exception in the middle of a success block cannot leave half a result behind.
+        StringWriter buffer = new StringWriter();
+        PrintWriter body = new PrintWriter(buffer);
+        boolean granted = false;
         try
         {
             String usercode = request.getParameter("UserCode");
@@ -79,7 +87,7 @@
             // here and goes to SSO as read.
             if (usercode == null || "".equals(usercode.trim()))
             {
-                out.println("<result><error>invaliduser</error></result>");
+                writeError(out, "invaliduser");
                 // This return still runs finally, which flushes and closes the writer.
                 return;
             }
@@ -90,17 +98,24 @@
                 // type of getUserID.
                 if (String.valueOf(UserManager.SUPER_ADMIN_ID).equals(String.valueOf(curUser.getUserID())))
                 {// Super Administrator
-                    verifySuperAdmin(out, usercode, sPass2, curUser, request);
+                    granted = verifySuperAdmin(body, usercode, sPass2, curUser);
                 }
                 else
                 { // Common User
-                    verifyCommonUser(usercode, sPass2, curUser, out, request);
+                    granted = verifyCommonUser(usercode, sPass2, curUser, body);
                 }
             }
             else
             { // no user
-                out.println("<result><error>nouser</error></result>");
-            }
+                writeError(body, "nouser");
+            }
+            body.flush();
+            // The session is marked only after the whole answer has been composed without error.
+            if (granted)
+            {
+                request.getSession().setAttribute("authUser", curUser);
+            }
+            out.print(buffer.toString());
         }
         catch (Exception e)
         {
@@ -113,9 +128,10 @@
                 String str = System.getProperty("e5.license");
                 log.error(str);
             }
-            // Any exception from the lookup or from either verify method answers with the haserror
-            // element.
-            out.println("<result><error>haserror</error></result>");
+            // Any exception from the lookup, from either verify method or while composing the
+            // answer is answered with the haserror element alone: whatever was composed so far is
+            // dropped with the buffer, and the session was not marked.
+            writeError(out, "haserror");
             return;
 
         }
@@ -127,44 +143,45 @@
     }
 
     /**
-     * Return codes: 0 success, -3 frozen, any other an invalid password. Code and name are wrapped
-     * in CDATA so markup characters in them do not break the XML. On success the session keeps the
-     * user as "authUser", the only user Login.do lets in.
-     */
-    private void verifySuperAdmin(PrintWriter out, String usercode,
-            String sPass2, User curUser, HttpServletRequest request) throws E5Exception
+     * Return codes: 0 success, -3 frozen, any other an invalid password. Returns true only on
+     * success, after which handle keeps the user in the session as "authUser", the only user
+     * Login.do lets in. The answer goes to out, which handle copies to the response once it is
+     * complete.
+     */
+    private boolean verifySuperAdmin(PrintWriter out, String usercode,
+            String sPass2, User curUser) throws E5Exception
     {
         // Only -3 is told apart from other failures here; there is no no-user case because the
         // user was already found.
         int ret = sso.verifyAdmin(usercode, sPass2);
         if (ret == 0)
         { // success
-            request.getSession().setAttribute("authUser", curUser);
             out.println("<result>");
             out.println("<success>super</success>");
-            out.println("<usercode><![CDATA[" + usercode + "]]></usercode>");
-            out.println("<username><![CDATA[" + curUser.getUserName()
-                    + "]]></username>");
-            out.println("<userid>" + curUser.getUserID() + "</userid>");
+            writeUserFields(out, usercode, curUser);
             out.println("</result>");
+            return true;
         }
         else if (ret == -3)
         {
-            out.println("<result><error>frozen</error></result>");
+            writeError(out, "frozen");
         }
         else
         {
-            out.println("<result><error>invalidpassword</error></result>");
-        }
+            writeError(out, "invalidpassword");
+        }
+        return false;
     }
 
     /**
      * Return codes: 0 goes on to role checks, -1 or -2 no such user, -3 frozen, any other an
-     * invalid password. With an admin role the session keeps the user as "authUser".
+     * invalid password. Returns true only when the user holds at least one admin role, after
+     * which handle keeps the user in the session as "authUser". The answer goes to out, which
+     * handle copies to the response once it is complete.
      */
     @SuppressWarnings("unchecked")
-    private void verifyCommonUser(String usercode, String sPass2,
-            User curUser, PrintWriter out, HttpServletRequest request) throws E5Exception
+    private boolean verifyCommonUser(String usercode, String sPass2,
+            User curUser, PrintWriter out) throws E5Exception
     {
         int nRet;
         // Collects only the roles that authManager accepts as admin roles, and only these are
@@ -190,34 +207,18 @@
                 }
                 if (list.size() > 0)
                 {
-                    // At least one admin role is needed to mark the session; success is reported
-                    // as class, where the super administrator gets super.
-                    request.getSession().setAttribute("authUser", curUser);
+                    // At least one admin role is needed to grant access; success is reported as
+                    // class, where the super administrator gets super.
                     out.println("<result>");
                     out.println("<success>class</success>");
-                    out.println("<usercode><![CDATA[" + usercode
-                            + "]]></usercode>");
-                    out.println("<username><![CDATA["
-                            + curUser.getUserName() + "]]></username>");
-                    out.println("<userid>" + curUser.getUserID() + "</userid>");
-                    out.println("<roles>");
-                    Role role = null;
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        role = (Role) list.get(i);
-                        out.println("<role>");
-                        // Role IDs are written bare, while names are wrapped in CDATA.
-                        out.println("<id>" + role.getRoleID() + "</id>");
-                        out.println("<name><![CDATA[" + role.getRoleName()
-                                + "]]></name>");
-                        out.println("</role>");
-                    }
-                    out.println("</roles>");
+                    writeUserFields(out, usercode, curUser);
+                    writeRoles(out, list);
                     out.println("</result>");
+                    return true;
                 }
                 else
                 { // no admin roles
-                    out.println("<result><error>noadminrole</error></result>");
+                    writeError(out, "noadminrole");
                 }
             }
             else
@@ -229,16 +230,57 @@
         }
         else if (nRet == -1 || nRet == -2)
         { // no user
-            out.println("<result><error>nouser</error></result>");
+            writeError(out, "nouser");
         }
         else if (nRet == -3)
         { // frozen
-            out.println("<result><error>frozen</error></result>");
+            writeError(out, "frozen");
         }
         else
         {
-            out.println("<result><error>invalidpassword</error></result>");
-        }
+            writeError(out, "invalidpassword");
+        }
+        return false;
+    }
+
+    /**
+     * Writes a one-line answer carrying only the given error code.
+     */
+    private void writeError(PrintWriter out, String code)
+    {
+        out.println("<result><error>" + code + "</error></result>");
+    }
+
+    /**
+     * Writes the usercode, username and userid elements of a success block. Code and name are
+     * wrapped in CDATA so markup characters in them do not break the XML.
+     */
+    private void writeUserFields(PrintWriter out, String usercode, User curUser)
+    {
+        out.println("<usercode><![CDATA[" + usercode + "]]></usercode>");
+        out.println("<username><![CDATA[" + curUser.getUserName()
+                + "]]></username>");
+        out.println("<userid>" + curUser.getUserID() + "</userid>");
+    }
+
+    /**
+     * Writes the roles element with one role element per collected admin role, in list order.
+     */
+    private void writeRoles(PrintWriter out, List list)
+    {
+        out.println("<roles>");
+        Role role = null;
+        for (int i = 0; i < list.size(); i++)
+        {
+            role = (Role) list.get(i);
+            out.println("<role>");
+            // Role IDs are written bare, while names are wrapped in CDATA.
+            out.println("<id>" + role.getRoleID() + "</id>");
+            out.println("<name><![CDATA[" + role.getRoleName()
+                    + "]]></name>");
+            out.println("</role>");
+        }
+        out.println("</roles>");
     }
 
     /**
